The map screen tests only ever send a single turn instruction before stopping, so nothing checks what happens across a real route. A route sends many instructions in a row, and the host is told each time whether navigation started. Today nobody would notice if every new instruction restarted navigation, if the cue or distance kept showing the old step, or if a new route failed to start after a host stop or a malformed message. The tests should cover a sequence of instructions, including a countdown on the same turn and a restart after navigation ends.

The tests drive the screen through the "MapaNav" bridge with the `step` helper, which posts a JSON string and idles the main looper. The only instruction they ever post is the constant `PASO`, "Gire a la derecha" at 200 metres. `stepsStartAndEndNavigation` posts it once, checks one start, the cue, the distance and the '--navegando','1' script, and then sends empty messages. Nothing ever follows a first instruction with another one while navigation is still running.

This is the normal case on a real route. The page sends an instruction, then the same instruction with a shorter distance, then the next turn. The screen must report the start to the NavigationManager only once for the whole route and must swap the cue and distance each time. A bug that calls `navigationStarted` on every message, or one that caches the first RoutingInfo, passes every current test. The same is true of a stale flag that blocks a second route from starting after the first one ends.

The tests already pin the matching property on the end side: two empty messages in a row end navigation only once. Pinning the start side the same way gives the suite symmetric coverage and adds no new mechanism to the screen.

Each new case needs its own instruction string. Writing more escaped JSON literals by hand is noisy and easy to get wrong, so I add a small static builder that takes a text and a metre count. It produces exactly the shape of `PASO`. `PASO` itself stays a literal so the existing tests read the same. I also add a second constant, `SIGUIENTE`, built as "Siga derecho" at 50 metres, for the turn that follows. It is a static final field initialised from a static method, which Java permits whatever order the members appear in.

Reading the cue takes a long chain, `shown().getCurrentStep().getCue().toString()`. The new assertions would repeat that chain several times, so I add a `cue()` helper next to `shown()`. It is only valid while navigation info is present; where a test expects none, it keeps using `assertNull(shown())`.

The first new check goes inside `stepsStartAndEndNavigation`, right after the '--navegando','1' assertion. Under the present lines the test jumps straight to `step("")`. With the new lines it first posts `SIGUIENTE`. The started count must still be 1, the cue must read "Siga derecho", the display distance must be 50 and `screen.navigating` must still be true. After that the existing empty messages run unchanged. The ended count is still expected to be 1, because the extra instruction comes before the end rather than adding another end.

The tail of the same test already posts `PASO` after an end and then "{roto". That sequence implies a second start, but the test never checks it. I add an assertion that the started count is 2 at that point, next to the existing ended count of 2. Then I post `SIGUIENTE` once more. A malformed message must not leave the screen unable to start again, so the started count becomes 3, `navigating` turns true and the cue shows the new step.

A separate test covers the countdown on one turn. It posts `PASO`, then the same text at 120 metres, then at 40. Under the present code nothing checks this at all. With the new test, the started count stays 1, the cue stays "Gire a la derecha" and the displayed distance ends at 40. The distances stay below 1000 so they do not depend on any unit change the screen may apply to longer distances.

Another new test covers restarting after a host stop. It posts `PASO`, calls `nav.onStopNavigation()` and idles the looper, exactly as the existing host-stop test does. It then posts `SIGUIENTE` and expects a started count of 2, `navigating` true, the cue "Siga derecho" and a '--navegando','1' script. I keep this out of `hostStopEndsNavigationAndAFailedStartIsLogged`. That test goes on to clear the callback and expects the next start to fail. A successful restart in the middle would leave the screen navigating, so the later `step(PASO)` would probably never try to start at all, and that test would stop checking what it claims to check. I also do not assert the ended count after a host stop. Whether the screen reports an end for a stop the host itself started is a separate design question, and this task is not meant to settle it.

The failed-start path stays untouched. Restoring the callback afterwards would need an API the test manager probably does not offer in a simple form, and the failed start is already covered.

The header comment says messages sent through the bridge drive navigation. I extend it to mention that a sequence of instructions updates the route without restarting it, so the summary matches what the file now covers. No existing assertion changes or weakens. The new checks only add expectations on the start count, the cue, the distance and the navigating flag across several messages.

For concrete values: under the present lines, after `step(PASO)` the test sees one start, the cue "Gire a la derecha", a distance of 200 and the '--navegando','1' script, and nothing more is checked before the route ends. With the new lines, posting `SIGUIENTE` right after must leave the started count at 1 and show "Siga derecho" at 50. In the countdown test, the messages at 200, 120 and 40 metres must end with a display distance of 40 and a single start.

@@ -1,7 +1,8 @@
 /*
  * Starts a MapCarService session under Robolectric, moves it to RESUMED and takes the MapScreen
  * from the top of the screen stack. Messages sent through the web view's "MapaNav" interface then
- * drive navigation. The tests check the navigation template, the NavigationManager's start and end
+ * drive navigation; a sequence of instructions updates the route without starting it again. The
+ * tests check the navigation template, the NavigationManager's start and end
  * counts, and the script the page evaluates, along with speech and audio focus, the geolocation
  * prompt and the action strip.
  */
@@ -58,6 +59,11 @@
      * distance.
      */
     static final String PASO = "{\"texto\":\"Gire a la derecha\",\"metros\":200}";
+    /**
+     * The instruction that follows PASO on the same route; the tests expect it to replace the cue
+     * and distance without starting navigation again.
+     */
+    static final String SIGUIENTE = paso("Siga derecho", 50);
     TestCarContext car;
     MapScreen screen;
     TestNavigationManager nav;
@@ -75,6 +81,11 @@
         web = shadowOf(screen.webView);
     }
 
+    /** Builds a turn instruction in the same shape as PASO. */
+    static String paso(String texto, int metros) {
+        return "{\"texto\":\"" + texto + "\",\"metros\":" + metros + "}";
+    }
+
     void step(String json) {
         ((MessageBridge) web.getJavascriptInterface("MapaNav")).postMessage(json);
         // Idling the main looper runs whatever the bridge posted there, so the assertions that
@@ -88,6 +99,11 @@
      */
     RoutingInfo shown() {
         return (RoutingInfo) ((NavigationTemplate) screen.onGetTemplate()).getNavigationInfo();
+    }
+
+    /** The cue of the instruction on screen; only valid while navigation info is shown. */
+    String cue() {
+        return shown().getCurrentStep().getCue().toString();
     }
 
     @Test
@@ -112,6 +128,13 @@
         assertEquals(200, shown().getCurrentDistance().getDisplayDistance(), 0);
         // Starting navigation sets the page's '--navegando' value to '1'.
         assertTrue(web.getLastEvaluatedJavascript().contains("'--navegando','1'"));
+        // A second instruction on the same route replaces the cue and distance but does not start
+        // navigation again.
+        step(SIGUIENTE);
+        assertEquals(1, nav.getNavigationStartedCount());
+        assertEquals("Siga derecho", cue());
+        assertEquals(50, shown().getCurrentDistance().getDisplayDistance(), 0);
+        assertTrue(screen.navigating);
         step("");
         // Two empty messages in a row still end navigation only once, so the ended count stays at
         // 1.
@@ -124,7 +147,39 @@
         // navigating.
         step("{roto");
         assertEquals(2, nav.getNavigationEndedCount());
+        assertEquals(2, nav.getNavigationStartedCount());
         assertFalse(screen.navigating);
+        // The malformed message does not block the next route, which starts navigation a third
+        // time.
+        step(SIGUIENTE);
+        assertEquals(3, nav.getNavigationStartedCount());
+        assertTrue(screen.navigating);
+        assertEquals("Siga derecho", cue());
+    }
+
+    @Test
+    public void distanceCountsDownOnTheSameTurnWithOneStart() {
+        step(PASO);
+        step(paso("Gire a la derecha", 120));
+        step(paso("Gire a la derecha", 40));
+        assertEquals(1, nav.getNavigationStartedCount());
+        assertEquals("Gire a la derecha", cue());
+        assertEquals(40, shown().getCurrentDistance().getDisplayDistance(), 0);
+        assertTrue(screen.navigating);
+    }
+
+    @Test
+    public void aStepAfterAHostStopStartsNavigationAgain() {
+        step(PASO);
+        nav.onStopNavigation();
+        ShadowLooper.idleMainLooper();
+        // The host stop leaves the route ended, so the next instruction starts navigation again
+        // and shows its own cue.
+        step(SIGUIENTE);
+        assertEquals(2, nav.getNavigationStartedCount());
+        assertTrue(screen.navigating);
+        assertEquals("Siga derecho", cue());
+        assertTrue(web.getLastEvaluatedJavascript().contains("'--navegando','1'"));
     }
 
     @Test
